The task row click handler repeats itself: it looks up the tapped row twice, has a branch for completed tasks that does nothing, and spells out the configured dialog message twice. Simplify this so the rules are easier to read, with behaviour unchanged for users.

onItemChildClick casts adapter.data to a NewTaskBean list and indexes it by position twice, once for id and once for is_complete. Both reads concern the same row, so the unchecked cast and the index only need to appear once. For a completed task, a when on fragment.taskId then separates -1 and -2 from everything else, but both branches are empty and the toast follows regardless. That suggests a distinction between tasks that does not exist. Further down, msg tests ConfigUtils.editInfoSwitch?.msg for null or empty and then reads the same expression again in the else branch.

I keep the row in a local named task, assign task.id to fragment.taskId at the same point as before the login check, and compare task.is_complete with 1 directly. The empty when can go, because neither of its branches has any effect. For the message, orEmpty followed by ifEmpty states the fallback once and reads the setting once. A plain elvis operator would be shorter, but it would let an empty configured message through to the dialog, which the present isNullOrEmpty check prevents.

Take a logged-in tap on a row with id 16 and is_complete 1. Today the when reaches its empty else branch and the toast appears; afterwards the toast appears directly, and fragment.taskId is 16 in both cases. With a configured msg of "", the dialog gets string_cant_edit_userinfo both before and after, and a null msg gives the same result. A msg of "abc" is passed through as "abc". A msg of only spaces also passes through unchanged, since neither version treats blank as empty.

The local msg becomes a non-null String, which bindPhoneStyleDialog accepts whether or not its parameter is nullable. NewTaskFragment constructs the listener with a RecyclerView and itself, and that constructor call is unaffected. Tests should pin down that a logged-out tap still updates taskId, that a completed row with id -1 shows the same toast as one with id 16, and that null, empty and non-empty messages select the right dialog text.

@@ -28,18 +28,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter's data is cast unchecked to a NewTaskBean list and indexed by position.
         // taskId is set before the login check, so even a logged-out tap updates it.
-        fragment.taskId = (adapter.data as MutableList<NewTaskBean>)[position].id
-        val isComplete = (adapter.data as MutableList<NewTaskBean>)[position].is_complete
+        val task = (adapter.data as MutableList<NewTaskBean>)[position]
+        fragment.taskId = task.id
         if (UserInfoExt.isLogin()) {
             // Only is_complete equal to 1 counts as done; any other value falls through to the
             // per-task actions.
-            if (isComplete == 1) {
-                when (fragment.taskId) {
-                    -1, -2 -> {
-                    }
-                    else -> {
-                    }
-                }
+            if (task.is_complete == 1) {
                 showToastShort("小可爱已完成新人福利哟\\(^o^)/")
             } else {
                 when (fragment.taskId) {
@@ -49,10 +43,8 @@
                         if (ConfigUtils.editInfoSwitch?.switch == 2) {
                             // The dialog text is the configured message, or the string resource
                             // when that message is null or empty.
-                            val msg = if (ConfigUtils.editInfoSwitch?.msg.isNullOrEmpty()) {
+                            val msg = ConfigUtils.editInfoSwitch?.msg.orEmpty().ifEmpty {
                                 AppLifecyclesImpl.appContext.resources.getString(R.string.string_cant_edit_userinfo)
-                            } else {
-                                ConfigUtils.editInfoSwitch?.msg
                             }
                             bindPhoneStyleDialog(
                                 fragment.childFragmentManager,
